The light theme fixes every color it offers. A host app with its own brand color cannot carry it into the account screens: the normal button is always black and the focused register text always uses the policy-required color. Let whoever creates the light theme optionally supply one brand color for those two entries. The button label must stay readable on it, and focused text should keep today's color when the brand color is too faint against the page. Any transparency in the supplied color is ignored. Disabled and policy colors stay put, and without a brand color nothing changes.

LightTheme takes only a Context today, so everything it returns is decided by resource names written in its getters. normalButton resolves R.color.Black, normalButtonTextColor resolves R.color.JoypleLight_DeleteTextColor, and registerFocusTextColor resolves R.color.JoypleLight_PolicyRequiredTextColor. A host that wants its brand on the main button has no value to pass in. Overriding the color resources at build time might work, but Black is a general name that other screens probably use, and the focus text shares its resource with policyRequiredTextColor, so changing that one would also repaint the required marker.

I want one optional value on the constructor. It should touch only entries that are already resolved ARGB colors and that express emphasis: the normal button and the focused register text. The header says the returned Ints also include drawable resource ids and unresolved color resource ids. An ARGB value returned in either of those roles would be looked up as a resource and fail, so those entries keep what they return now, and the comment on the parameter says so.

Replacing the button background alone is not enough, because the label color was chosen for a black button. I could ask the host for a second color, but then every host has to get the pairing right. Choosing between the White and Black resources by measured contrast is simpler and always gives a usable result: with pure white and pure black, the better of the two never drops below roughly 4.58 to 1 on any opaque color. ColorUtils comes from the same androidx core library as ContextCompat, so there is no need for my own luminance arithmetic.

The focused register text is the opposite case. There the supplied color is the foreground, and the page background is probably what sits behind it. A pale brand color would make the focused text hard to read, so I compare it with bgColor and use it only at 4.5 to 1 or better, the usual minimum for body text. Below that the getter returns the policy-required color it returns now. Darkening the brand color until it passes is another option, but it would show a shade the host never chose.

Take opaque blue, 0xFF0000FF. Today normalButton gives black whatever the host prefers. With blue supplied it gives 0xFF0000FF, and the label becomes white, since white contrasts at about 8.6 and black at about 2.4. If the page is white or close to it, which is likely for a light theme, the focused text becomes blue as well. With yellow, 0xFFFFFF00, the button turns yellow and its label black, about 19.6 against 1.07 for white, while on that same page the focused text stays at the policy-required color.

Alpha needs care. calculateContrast throws when its background argument is translucent, and a host can easily write 0x0000FF and forget the alpha byte, which would give an invisible button. Forcing the supplied color opaque once, at construction, settles both. I do the same to the page color just before comparing, because I have not checked that its resource is opaque. One consequence is that a fully transparent 0 becomes black rather than meaning no color; null is what means that.

Compatibility rests on the default. The theme type builds LightTheme(context), which still compiles and takes the null path in all three getters, so it gets the same resources as before. I add JvmOverloads so that the constructor taking only a Context also remains for any Java code. That call site passes no color yet, so connecting a host setting to it is a separate step.

Tests should pin down that all three entries match their current resources when no color is given, that blue and yellow give white and black labels, that 0x0000FF behaves like 0xFF0000FF, and that a color too close to the page leaves the focused text alone. It is also worth asserting that policyRequiredTextColor does not move when a color is supplied, since it stops matching registerFocusTextColor when that color is readable on the page.

@@ -3,14 +3,28 @@
  * color or drawable resource. Getters are computed and resolve against the held context on each
  * read. As with the dark theme, the returned Ints mix resolved ARGB colors, drawable resource ids
  * and unresolved color resource ids. Callers must treat each entry the way its kind requires.
+ * An optional accent color takes the place of the resource for a few of the resolved colors.
  */
 package com.galvano.platform.account.ui.common
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galvano.platform.R
 
-class LightTheme(private val context: Context) : ThemeColors {
+private const val OPAQUE_ALPHA = 0xFF
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * accentColor is an ARGB color, not a resource id, and its alpha is ignored. It applies to the
+ * normal button and the focused register text. Entries that are resource ids never use it.
+ */
+class LightTheme @JvmOverloads constructor(
+    private val context: Context,
+    accentColor: Int? = null
+) : ThemeColors {
+    private val accent: Int? = accentColor?.let { ColorUtils.setAlphaComponent(it, OPAQUE_ALPHA) }
+
     override val textColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileTextColor)
 
@@ -31,16 +45,27 @@
         get() = ContextCompat.getColor(context, R.color.JoypleLight_ProfileDivider)
 
     /**
-     * Resolves to black here, against white in the dark theme.
+     * The accent color if one is given, otherwise black here, against white in the dark theme.
      */
     override val normalButton: Int
-        get() = ContextCompat.getColor(context, R.color.Black)
+        get() = accent ?: ContextCompat.getColor(context, R.color.Black)
 
     override val normalDisableTextColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
 
+    /**
+     * On an accent colored button this is white or black, whichever contrasts more with it.
+     */
     override val normalButtonTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_DeleteTextColor)
+        get() {
+            val buttonColor = accent
+                ?: return ContextCompat.getColor(context, R.color.JoypleLight_DeleteTextColor)
+            val white = ContextCompat.getColor(context, R.color.White)
+            val black = ContextCompat.getColor(context, R.color.Black)
+            val whiteContrast = ColorUtils.calculateContrast(white, buttonColor)
+            val blackContrast = ColorUtils.calculateContrast(black, buttonColor)
+            return if (whiteContrast >= blackContrast) white else black
+        }
 
     /**
      * The disabled button background borrows the dialog cancel color.
@@ -49,10 +74,18 @@
         get() = ContextCompat.getColor(context, R.color.JoypleDialogCancelColor)
 
     /**
-     * Shares its resource with policyRequiredTextColor.
+     * The accent color if it is readable on bgColor. Otherwise shares its resource with
+     * policyRequiredTextColor.
      */
     override val registerFocusTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleLight_PolicyRequiredTextColor)
+        get() {
+            val defaultColor =
+                ContextCompat.getColor(context, R.color.JoypleLight_PolicyRequiredTextColor)
+            val focusColor = accent ?: return defaultColor
+            val pageColor = ColorUtils.setAlphaComponent(bgColor, OPAQUE_ALPHA)
+            val contrast = ColorUtils.calculateContrast(focusColor, pageColor)
+            return if (contrast >= MIN_TEXT_CONTRAST) focusColor else defaultColor
+        }
 
     override val policyRequiredTextColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleLight_PolicyRequiredTextColor)
